The IPC-2547 file handler cannot be told to overwrite files that already exist in its target directories. Every move into the work, backup, error and unprocessed directories passes a fixed "do not overwrite" setting that no configuration can change. So a file whose name was already used, such as a re-sent board file or a backup that produces the same name twice, fails to move and raises FileNotMoved. Operators need a handler setting that lets these moves replace the existing file. Today's behaviour must stay the default.

Every move in this handler except the one in doKeepFile passes the field overrideExistingfiles as the last argument to FileTools.moveFile. That covers the move into workDirectory in startFile, the repair file move, and the moves in doOkFile, doErrorFile, doSkipFile, doUnprocessedFile, doBackupFileWithoutProcessingResult and the unprocessed branch of endFile. The field comment says plainly that nothing in this class sets it, so it stays false. All other behaviour of the handler except the repair file filter can be configured through the filehandler.ipc2547 parameters. This one cannot, which looks like an oversight rather than a deliberate choice.

The effect shows up whenever a target already holds a file with the same name. Take the backup pattern "{0}_bak.{1}" at BACKUP_ALL and an inspection file a.xml that arrives a second time. doOkFile renames it to a_bak.xml and then tries to move it into backupDirectory, where a_bak.xml already exists from the first run. With the flag false, moveFile probably refuses and throws FileException. doOkFile then logs "check backupPattern", raises COND_FILE_NOT_MOVED and returns -2. When the parameter is set to true, the same call is asked to overwrite, so the older backup is replaced and doOkFile returns 0.

The fix that fits the class is a new parameter of the same kind as the others. It gets its own name constant under the filehandler.ipc2547 prefix and an @AParameter field with parent FILEHANDLER_IPC2547. Its type is Boolean.class, like the work dir clean and immediate processing settings, with the next ordering value, "140", and a resource id following the existing ones. An @AParamValue setter writes the existing field. I keep the field name overrideExistingfiles unchanged, since subclasses may read it because it is protected. I do not add a second field. The setter takes a primitive boolean, as setCleanup does, so it never has to unbox a null, unlike the Boolean wrapper behind isImmediateProcessing.

I considered making the overwrite choice per directory, for example overwriting only in the backup directory. That would need four flags and changes at every moveFile call, and the code already treats overwrite as one handler-wide decision. A single switch matches that design. doKeepFile keeps its hard-coded true. Its comment already says that move overwrites regardless of the field, and parking inspection files must still replace an older copy with the same name.

The default is unchanged. If the parameter is never configured, the field keeps its Java default of false and every move behaves as it does now. If it is configured false, the setter writes false, which is the same as today. Only an explicit true changes what happens, and that is the point of the option.

Some comments need mending. The field comment claims nothing in this class sets overrideExistingfiles, which becomes false. The note above paramImmediateProcessing says "the two constants after it" are declared further down, and the note above the constants refers to "the three annotations above". Both counts grow by one because the new constant sits in the same block and is also referenced before its declaration. As a compile-time String constant that forward reference is legal, like the others.

I also need to check that the parameter framework accepts a primitive boolean for a Boolean parameter. setCleanup already does exactly that for WORK_DIR_CLEAN, so it probably works the same way here. The one caller outside this class calls doKeepFile, which this option does not affect, so it keeps getting what it gets today.

A test should set up a handler with the backup level at 2 and a backup directory that already contains the renamed target. With the option unset, doOkFile should return -2 and raise FileNotMoved. After setOverrideExistingFiles(true) it should return 0 and leave the new file in place. A second test should confirm that doKeepFile still overwrites while the option is false.

@@ -206,7 +206,7 @@
 	private Parameter paramCleanWorkDir;
 
 	/**
-	 * IMMEDIATE_PROCESSING and the two constants after it are declared further down; compile-time
+	 * IMMEDIATE_PROCESSING and the three constants after it are declared further down; compile-time
 	 * constants may be referenced here before their declaration.
 	 */
 	@AParameter(
@@ -240,12 +240,27 @@
 	private Parameter paramInspectionFilesPattern;
 
 	/**
-	 * Parameter names used by the three annotations above; they follow the same
+	 * When true, moves into the work, backup, error and unprocessed directories replace a file of
+	 * the same name; when false or unset, such a move fails as before.
+	 */
+	@AParameter(
+			name = OVERRIDE_EXISTING_FILES,
+			parent = FILEHANDLER_IPC2547,
+			description = "override existing files in target directories",
+			type = Boolean.class,
+			ordering = "140",
+			resource = 95671
+	)
+	private Parameter paramOverrideExistingFiles;
+
+	/**
+	 * Parameter names used by the four annotations above; they follow the same
 	 * filehandler.ipc2547 prefix as the others.
 	 */
 	private static final String IMMEDIATE_PROCESSING = "filehandler.ipc2547.immediateProcessing";
 	private static final String INSPECTION_FILES_DIR = "filehandler.ipc2547.inspectionFilesDir";
 	private static final String INSPECTION_FILE_PATTERN = "filehandler.ipc2547.inspectionFilePattern";
+	private static final String OVERRIDE_EXISTING_FILES = "filehandler.ipc2547.overrideExistingFiles";
 
 	public Ipc2547FileHandler()
 	{
@@ -397,6 +412,18 @@
 	protected void setImmediateProcessing(Boolean value)
 	{
 		immediateProcessing = value;
+	}
+
+	/**
+	 * Sets whether moves may replace an existing file in the target directory. The move in
+	 * doKeepFile always overwrites and is not affected.
+	 */
+	@AParamValue(OVERRIDE_EXISTING_FILES)
+	protected void setOverrideExistingFiles(final boolean value)
+	{
+		overrideExistingfiles = value;
+
+		return;
 	}
 
 	/**
@@ -1251,8 +1278,8 @@
 	 */
 	protected int backupLevel;
 	/**
-	 * Passed to every move except the one in doKeepFile; nothing in this class sets it, so it
-	 * keeps the default false unless set elsewhere.
+	 * Passed to every move except the one in doKeepFile; set by the override existing files
+	 * parameter, and keeps the default false while that parameter is not configured.
 	 */
 	protected boolean overrideExistingfiles;
 	/**
